When a collection page comes back with no product edges, the callback gets a fresh empty list even though the task has just copied the products loaded on earlier pages. A list that is scrolled to its last, empty page can therefore lose everything it already showed. The page with new products answers with that same copy of earlier products, so the two paths disagree. An empty page should answer with the products loaded so far, keeping the page's hasNextPage and filters as today. When nothing was loaded before, the answer should still be an empty list.

The task builds one page of collection products. Before it looks at the response, it copies `existing` into a new `RealmList` called `allProducts`. Then it branches. If the page's edges are non-empty, it maps them with `PageMapper.mapProducts`, saves them through `RealmHelper.saveProducts` and hands `allProducts` to a `ProductsPageResultPoster`. That poster later reports the saved results to the callback. If there are no edges, it calls `callback.onResult(new RealmList(), null, 0, hasNextPage, filters, 0)` straight away.

The weakness is in the second branch. The copy of earlier products is made on both paths, but only the non-empty path uses it. The empty path throws it away and answers with a list that has nothing in it. The poster receives `allProducts` together with the new page's results, so the list it reports to the callback is most likely the full list so far, not only the new page. If that is right, the callback treats the list it gets as the whole set. An empty trailing page then tells it the collection has no products at all.

The other reading is that the callback appends each answer to what it already holds. That reading does not fit. The non-empty path would then add the earlier products a second time. So the two paths of this method disagree, and the empty one is the odd one out.

This happens in ordinary use. A collection whose item count is an exact multiple of the page size can end with an empty page. A server can also return an empty page with `hasNextPage` still set. Either way the user has scrolled through earlier pages, the next request comes back empty, and the list is cleared.

The fix is to answer the empty path with `allProducts` instead of `new RealmList()`. That list already exists, already holds exactly the earlier products, and is what the other path passes along. I considered passing `existing` directly, but that would give the callback the caller's own list instead of the independent copy the other path uses, and it can be null. `allProducts` is never null and is a fresh list, so it keeps the null-safety of today's answer.

I leave the other arguments alone. The second argument stays `null`, the two counts stay `0`, and `hasNextPage` and `filters` still come from `response.getProducts()`. The task asks only that the earlier products survive an empty page. I do not know what the two counts mean to the callback, and changing them would be a guess. The call still runs on the thread that runs this task, which `ProductsByCategoryHandler` arranges through `activity.runOnUiThread`, so nothing changes about threading.

Two examples show the effect. Say `existing` holds 20 items and the next page has zero edges with `hasNextPage` false. Today the callback receives an empty list of size 0 with `hasNextPage` false. Afterwards it receives a list of those same 20 items, still with `hasNextPage` false and the same filters and zeros. Now say `existing` is null, as on a first page of a collection that turns out to be empty. Today and afterwards the callback receives an empty list, because `allProducts` stays empty when `existing` is null. The first-page behaviour is unchanged.

The file's header comment says the empty case answers "with an empty list". That becomes false, so I rewrite it to say the empty case answers with the already loaded products. I also put a short comment where `allProducts` is built, saying both paths answer with it. That way nobody later moves the copy into the non-empty branch only. Finally, a comment at the callback call explains why the fresh empty list would be wrong.

A test should drive `run()` with a response whose edges are empty, in two cases. First, with a non-null `existing` of a few items: assert the callback's first argument has the same size and elements in the same order, and that the remaining arguments match today's values. Second, with `existing` null: assert the first argument is empty. A third case can check that the list handed over is not the same instance as `existing`, matching how the non-empty path hands over a copy.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of collection products. It copies the already loaded products into a new list,
  * maps the collection's product edges through PageMapper.mapProducts and passes them to
- * RealmHelper.saveProducts with a ProductsPageResultPoster that carries the page state. A
- * collection with no product edges answers the callback at once with an empty list, the page's
- * hasNextPage and filters, and 0.
+ * RealmHelper.saveProducts with a ProductsPageResultPoster that carries the page state.
+ * hasNextPage and filters, and 0. A collection with no product edges answers the callback at once
+ * with the already loaded products (an empty list when there are none), null, 0, the page's
+ * hasNextPage and filters, and 0, so an empty trailing page does not wipe out earlier pages.
  */
 package app.network;
 
@@ -54,6 +55,8 @@
         FilterResultCallback callback = this.callback;
         SortOption filter = this.filter;
         ArrayList products = this.products;
+        // Both paths answer with this copy of the products loaded so far, so it is built before
+        // the edges are checked.
         RealmList allProducts = new RealmList();
         if(existing != null) {
             allProducts.addAll(existing);
@@ -69,6 +72,8 @@
             realm.close();
             return;
         }
-        callback.onResult(new RealmList(), null, 0, response.getProducts().getPageInfo().getHasNextPage(), response.getProducts().getFilters(), 0);
+        // An empty page still answers with every product loaded so far, just as the poster does
+        // for a page with products; a fresh empty list would drop the earlier pages.
+        callback.onResult(allProducts, null, 0, response.getProducts().getPageInfo().getHasNextPage(), response.getProducts().getFilters(), 0);
     }
 }
